The withdraw button on the bank details screen can act on data that does not belong to the current visit. When the user returns from the card screen, balance, card count, account id and the account JSON still hold what the previous visit loaded until both requests answer. A click in that window can submit a withdrawal against a card that was just removed. An empty account answer also leaves the old count and id in place. On a first visit, the zero default balance produces a misleading "amount larger than balance" message. Withdrawal should only use data loaded since the screen last resumed.

The screen reloads its state in onResume by firing loadBalance and loadAccount. Both are asynchronous, and nothing resets the fields before they go out. So between onResume and the callbacks, balance, bankCount, accountId and bankJson hold whatever the previous visit left there. The withdraw branch of widgetClick trusts all four without knowing whether they are current. The onResume comment says the point of reloading is that a card added in MyYinlianActivity shows up on return, so coming back from that screen is exactly when the old values are most likely wrong.

Take a user whose card has id 7 and a balance of 50. They remove the card in MyYinlianActivity, come back, and tap withdraw with 10 before queryMyAccountData answers. bankCount is still 1, 10 is not above 50, and bankJson is the old non-empty JSON, so submitWithdraw posts accountId 7 for a card that no longer exists. When the answer does arrive as "[]", loadAccount stores it in bankJson but leaves bankCount and accountId alone. The reset only happens inside the non-empty branch. The same click then gets past the bankCount check and the amount checks and is only stopped by the bankJson test at the very end. A non-empty answer with no type-2 entry does reset bankCount, but accountId keeps the old 7.

A first visit has a related problem. The class header says a click before the responses arrive sees bankCount 0, balance 0 and bankJson null. If the account answer is in and the balance answer is not, tapping withdraw with 10 reports "提现金额不能大于余额". That message is wrong: the balance is simply not known yet.

I see two ways to fix this. One is to keep the values and hope every callback resets everything it touches. The other is to make the click refuse to act until both answers for this resume have been applied. The code suggests the first, because loadAccount already has a half-done reset. But resetting alone does not cover the in-flight window, where the old values are still there. So I do both. Two booleans, balanceLoaded and accountLoaded, are cleared in onResume together with bankJson, bankCount and accountId. They are set only when the matching callback has finished applying its answer. The withdraw case checks them first and shows a loading toast if either is missing. I do not clear balance itself, because balanceLoaded already stops it from being read. I leave the label alone so the last known figure stays visible while the reload runs.

In loadAccount I move the clearing of accountList and bankCount above the empty check and clear accountId there too. Every answer, including null or "[]", then starts from zero. The loop and the placeholder handling stay as they are. accountLoaded is set after the if/else, so it covers both branches. onFail leaves it false. That means a failed account request never lets an older card be used, and the existing error toast still explains why. The accountId field comment said the value stays 0 until a type-2 account is found. It becomes "reset on every resume and every account answer", so the comment has to change with it.

In loadBalance, balanceLoaded is set right after the balance is parsed. I also wrap the parse in a try/catch for NumberFormatException. A balanceStr that does not parse should leave the balance unknown rather than crash the screen. The failure is logged under the same tag the onFail path already uses. This is the only place where behaviour other than the gating changes. An unparsable balance used to throw; now it just keeps withdraw blocked. A null balanceStr still throws NullPointerException as before, because I only catch the number format case.

One consequence is accepted on purpose. If either request fails, the withdraw button keeps answering with the loading toast until the next resume. Before, a failed balance request left balance at 0 or at a stale value. That either blocked every amount with a misleading message or, worse, allowed one that was no longer valid. Leaving the screen and coming back retries both requests, which matches how the screen already recovers.

The bank row click is deliberately untouched. It only opens MyYinlianActivity and decides what to pass from the label text, which keeps its old meaning. The header comment's sentence about defaults becomes false and is rewritten to say the button waits for both answers of the current resume.

With the change, the first scenario behaves like this. A tap during the reload gets "数据加载中，请稍候" and nothing is posted. After "[]" arrives, bankCount and accountId are 0 and accountLoaded is true, so the tap gets "请去添加银行卡账号!" immediately, before any amount parsing. On a first visit with only the account answer in, the same tap gets the loading toast instead of the balance message. Once both answers are in, a card with id 7 and balance 50 and an amount of 10 posts accountId 7 and depoistMoney 10.0 exactly as today.

A test should build the activity and click withdraw before any callback has run, and expect that no request is made. It should deliver a "[]" account answer after a non-empty one and assert that bankCount and accountId are back to 0. It should also confirm that a failed account or balance request keeps the withdraw path closed. The existing Robolectric setup() call keeps working, since onResume still fires the same two requests with the same parameters.

@@ -3,8 +3,9 @@
  * amount. onResume calls loadBalance and loadAccount each time the screen returns, and these
  * refresh balance, bankJson, bankCount and accountId from the server. widgetClick reads those
  * fields to decide either to open MyYinlianActivity with the card data or to validate the amount
- * and send it through submitWithdraw. The fields are filled by asynchronous callbacks, so a click
- * before the responses arrive sees the defaults: bankCount 0, balance 0 and bankJson null. Every
+ * and send it through submitWithdraw. The fields are filled by asynchronous callbacks, so the
+ * withdraw button refuses to act until both responses of the current resume have been applied;
+ * values left over from an earlier resume or from a failed request are never submitted. Every
  * request sends ClientApplication.mainUser.mId parsed as an integer.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
@@ -73,6 +74,14 @@
      * before a request is sent.
      */
     private double balance;
+    /**
+     * Set once getScoreBalance has answered with a parsable balance since the last resume.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set once queryMyAccountData has answered and been applied since the last resume.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     public void widgetClick(View v) {
@@ -90,6 +99,12 @@
                 startActivity(intentMyinlian);
                 break;
             case R.id.id_my_tixian_ok_tv://提现
+                // Until both requests of the current resume have come back, balance, bankCount,
+                // bankJson and accountId are not known to describe the user's current state.
+                if (!balanceLoaded || !accountLoaded) {
+                    CommonUtil.showToast(context, "数据加载中，请稍候");
+                    break;
+                }
                 if (bankCount == 0) {
                     CommonUtil.showToast(context, "请去添加银行卡账号!");
                 } else {
@@ -205,12 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget what the previous visit loaded: a card may have been added or removed in
+        // MyYinlianActivity, and a click must not act on old values while the reload runs.
+        balanceLoaded = false;
+        accountLoaded = false;
+        bankJson = null;
+        bankCount = 0;
+        accountId = 0;
         loadBalance();
         loadAccount();
     }
 
     /**
-     * Stays 0 until loadAccount finds a type-2 account.
+     * Reset to 0 on every resume and every account response; set only when loadAccount finds a
+     * type-2 account.
      */
     private int accountId;// 银行账号id
 
@@ -231,9 +254,12 @@
                 // Stored before the empty check, so bankJson is null or "[]" when there are no
                 // accounts.
                 bankJson = data; // 添加银行卡时用
+                // Reset for every answer, including an empty one, so a card removed since the
+                // last load keeps neither its count nor its id.
+                accountList.clear();
+                bankCount = 0;// 初始化；
+                accountId = 0;
                 if (data != null && !data.equals("[]")) {
-                    accountList.clear();
-                    bankCount = 0;// 初始化；
                     accountList = ClientApplication.dealData(data, AccountInfo.class);
                     // Each matching entry overwrites the previous one. For example, accounts of
                     // types 1, 2, 2 give bankCount 2, with accountId, name and phone taken from
@@ -258,6 +284,7 @@
                     idMyBankNameTv.setText("银联卡提现");
                     idMyBankTv.setText("请添加银行卡");
                 }
+                accountLoaded = true;
             }
 
             @Override
@@ -283,7 +310,13 @@
                 if (data != null) {
                     BalancescoreInfo balanceInfo = JSONUtils.fromJson(data, BalancescoreInfo.class);
                     idMyTixianMoneyYueTv.setText("可用余额" + balanceInfo.score.balanceStr + "元");
-                    balance = Double.parseDouble(balanceInfo.score.balanceStr);
+                    try {
+                        balance = Double.parseDouble(balanceInfo.score.balanceStr);
+                        balanceLoaded = true;
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance leaves withdrawal blocked instead of guessing.
+                        LogUtil.info("========balancescoreFai", balanceInfo.score.balanceStr);
+                    }
                 }
             }
 
